Saving a selector configuration whose row no longer exists looks like a success today: `saveConfig` returns normally although nothing has been stamped, so the caller goes on believing the user's settings are stored. Renaming in the same situation does fail, but with a bare check that does not say which configuration was missing.

A save aimed at a missing configuration should fail with `IllegalStateException`, just as a rename does, and both failures should name the configuration id and the number of rows touched. Saves and renames of existing configurations must behave as they do now.

`saveConfig` makes two writes and learns nothing from either. `updateConfigJson` is declared without a return value, so it cannot say whether it found a row. `updateUpdatedAt` does return an `Int`, but `saveConfig` drops it. If the configuration has been deleted between being opened and being saved, both statements most likely match zero rows, the function returns normally, and the JSON is gone without any signal.

The rename path, `updateConfigNameAndTimestamp`, already takes the opposite position: each of its updates has to touch exactly one row, and anything else throws. So the interface has a rule for a missing id, and the save simply does not follow it. Losing a whole configuration is worse than losing a new name, so if only one of the two were strict, it should be the save. I want them to agree.

Take id 42 with no matching row. Under the present lines, `saveConfig(42, "{}", 1700)` calls `updateConfigJson`, then gets 0 from `updateUpdatedAt`, ignores it and returns. `updateConfigNameAndTimestamp(42, "Crit", 1700)` gets 0 from `updateConfigName` and throws `IllegalStateException` with the standard library's default text, "Check failed.", which is of little help in a log. With the new lines both calls throw `IllegalStateException` with "Updating selector config 42 touched 0 rows instead of 1". For an id that exists, say 7, the counts are 1, the checks pass, and both functions do the same writes in the same order as before.

The timestamp update is the natural witness for the save, because it targets the configuration itself and already reports its count. Changing `updateConfigJson` to return an `Int` would be more direct, but the Room-backed class overrides it with a block body and no return type, so that would break the implementation. Looking the row up with a query first would cost an extra read on every save and, outside a transaction, leave a gap between the look and the write. Returning a Boolean from `saveConfig` would be easy for a caller to overlook, which is the very problem I am trying to remove.

I keep the JSON write ahead of the stamp. Stamping first would refuse a missing id slightly earlier, but then a JSON write that throws outside a transaction would leave a fresh update time on old content. With the present order the worst case is new content with an old time, which is the milder fault. For a missing id the JSON statement should have nothing to match anyway, so nothing is left behind when the check then throws.

The test and the message are the same in three spots, so I put them in one small private function on the interface, `checkSingleRow`, which takes the id and the row count. The rename keeps its two separate checks and its remark that a name already written stays applied unless the caller runs in a transaction, since that is still true. I also document on the single-statement updates that the counts are there to be read, and that `updateConfigJson` gives no such count, so nobody calls it alone expecting a missing id to be noticed.

One case stays open: a configuration row whose data row is missing. The stamp would touch one row and the save would pass, even though the JSON probably had nowhere to go. Catching that needs a count from the JSON update itself, and so a change in the implementation as well. The implementing class also overrides `saveConfig` and the rename, probably to run these bodies inside a transaction; I still have to check that it delegates here, because otherwise the stricter behaviour never reaches callers. Anything that saves after a delete will now see an exception where it saw silence, which is intended.

A test can use a fake DAO whose updates return fixed counts. It should pin that `saveConfig` throws when the stamp returns 0 and that the message contains the id, that it returns normally when the stamp returns 1, and that the JSON is written before the stamp. For the rename, a 0 from the name update should throw with the id in the message and never reach the timestamp, while a 1 followed by a 0 should throw after the name is written.

@@ -19,10 +19,20 @@
 
     suspend fun updateConfig(selectorConfigId: Long, name: String, updatedAt: Long): Int
 
+    /**
+     * Does not report whether a row was touched, so a missing id goes unnoticed here. Use
+     * [saveConfig] to have it detected.
+     */
     suspend fun updateConfigJson(selectorConfigId: Long, configJson: String)
 
+    /**
+     * Returns the number of touched rows; callers must check it to notice a missing id.
+     */
     suspend fun updateConfigName(selectorConfigId: Long, name: String): Int
 
+    /**
+     * Returns the number of touched rows; callers must check it to notice a missing id.
+     */
     suspend fun updateUpdatedAt(selectorConfigId: Long, updatedAt: Long): Int
 
     suspend fun updateTheoreticalResult(selectorConfigId: Long, theoreticalResultJson: String?): Int
@@ -48,8 +58,8 @@
     }
 
     /**
-     * Each update must touch exactly one row; a missing id makes check throw IllegalStateException
-     * after zero rows.
+     * Each update must touch exactly one row; a missing id touches zero rows and throws
+     * IllegalStateException with the id in its message.
      */
     suspend fun updateConfigNameAndTimestamp(
         selectorConfigId: Long,
@@ -57,17 +67,30 @@
         updatedAt: Long
     ) {
         // Each update must touch exactly one row
-        check(updateConfigName(selectorConfigId, name) == 1)
+        checkSingleRow(selectorConfigId, updateConfigName(selectorConfigId, name))
         // If the name update already succeeded, it stays applied unless the caller runs this in a
         // transaction.
-        check(updateUpdatedAt(selectorConfigId, updatedAt) == 1)
+        checkSingleRow(selectorConfigId, updateUpdatedAt(selectorConfigId, updatedAt))
     }
 
     /**
      * Stores the config JSON and stamps the update time.
+     *
+     * The stamp must touch exactly one row; a missing id throws IllegalStateException with the id
+     * in its message, so a save that reached no config is never taken for a success.
      */
     suspend fun saveConfig(selectorConfigId: Long, configJson: String, updatedAt: Long) {
         updateConfigJson(selectorConfigId, configJson)
-        updateUpdatedAt(selectorConfigId, updatedAt)
+        // The JSON update reports no row count, so the stamp is what reveals a missing config.
+        checkSingleRow(selectorConfigId, updateUpdatedAt(selectorConfigId, updatedAt))
+    }
+
+    /**
+     * Throws IllegalStateException unless an update addressed to one config touched one row.
+     */
+    private fun checkSingleRow(selectorConfigId: Long, touchedRows: Int) {
+        check(touchedRows == 1) {
+            "Updating selector config $selectorConfigId touched $touchedRows rows instead of 1"
+        }
     }
 }
